The manage-state value documents that its content type, sort section and tab map must be non-null, but nothing enforces it. A state built with a missing field is accepted silently. It only fails later, when something hashes it, with a bare NullPointerException thrown from inside hashCode. By then it is unclear which field was missing or which screen produced the state.

Constructing the state with any of these three fields missing should fail at once, with a message that names the missing field and identifies the state. The title should stay optional.

Right now the constructor copies its four arguments into public final fields without checking them. Most of the class is fine with nulls. equals compares contentType and scope by reference, so two nulls count as equal, and it passes title and tabs to MathUtils.areEqual, which is probably null-safe. toString appends each field through StringBuilder, which prints "null". hashCode is the exception. It calls this.contentType.hashCode(), this.scope.hashCode() and this.tabs.hashCode() directly, and the comment above it says these three must be non-null for that reason. The invariant is written down but only enforced by a crash in an unrelated place.

That crash comes at the wrong time and carries the wrong information. A state is probably created in one place, such as a view model reacting to a tab or category change. It is hashed much later, when it is put into a set or map or compared by some state holder. Callers elsewhere in the program cast an untyped pair member to this class and pass it along, so the hashing happens far from construction. The stack trace then points at hashCode, not at the code that built a state with no scope, and the exception has no text that says which of the three fields was missing.

What I want is for the constructor to reject a null contentType, scope or tabs straight away, with a message that names the field. I also want the message to carry enough context to identify the state. The content type and title are the natural identifiers, since they are what the screen shows. The title stays nullable. It is the only field the hashCode comment does not list, and it goes through CompatUtils.hashString, which probably copes with null the way the generated data-class helpers usually do. Making it required would be a behaviour change nobody asked for.

For the exception type I choose NullPointerException over IllegalArgumentException. Code that sees this class fail today already sees an NPE from hashCode. Throwing the same type, only earlier and with a message, keeps any existing catch or test expectation meaningful. It is also what the standard library's own non-null checks throw. I want a short private static helper rather than three hand-written if blocks, because the message format should be identical for all three fields. A generic helper that returns its value lets each assignment stay on one line in the existing order. It accepts the raw Map for tabs without any cast, since the generic type is simply inferred as Map.

The order of checks matters for which message a caller sees when several fields are missing. I keep the constructor's assignment order, so contentType is checked first, then scope, then tabs. The context in the message is built from the raw arguments, so a null contentType still gives a readable message that prints "contentType=null" in the context part. The helper only builds the string on the failure path, so valid states pay nothing beyond three reference comparisons.

Take new ControlCenterManageState(someType, null, "Live", tabs) as an example. Today construction succeeds, and toString prints "scope=null". The first hashCode call then throws a NullPointerException out of this.scope.hashCode(). With the change, the constructor throws NullPointerException("ControlCenterManageState.scope must not be null (contentType=" + someType + ", title=Live)"), and the stack points at whoever called the constructor. A second example is passing null for tabs with a null title. The message becomes "ControlCenterManageState.tabs must not be null (contentType=..., title=null)", and the title stays accepted.

This is the one observable difference for callers. A state that used to be built with a null contentType, scope or tabs and was never hashed now fails at construction. I believe that is the intended contract, since the hashCode comment already treats these as required and hashCode already cannot survive them. Still, any construction site that passes a placeholder null should be checked. Nothing else about equals, toString or the field names changes. The casts other code performs on this type keep working, because the public fields and constructor signature are unchanged.

Two comments need to follow the new behaviour. The hashCode comment currently says the fields "must be non-null, because their hashCode is called directly". That should now say the constructor guarantees it. The class header should state which fields are required and that the title may be null. I also put a short doc comment on the constructor that names the exception, so the contract is visible where the state is built.

I considered two alternatives. One is making hashCode tolerate nulls, for example by hashing null as zero. That would hide a state that the rest of the screen probably cannot render anyway, and it would change hash values for existing states only if I also touched the non-null path. Throwing from hashCode with a better message is the other, but it keeps the failure far from its cause. The constructor is the only place that sees every state come into existence, so that is where the check belongs.

A test should cover four things. Each of contentType, scope and tabs passed as null should throw NullPointerException, and the message should contain the field name and the supplied title. A null title should still construct. Such a state should hash and print without error and be equal to another state built with the same arguments. Finally, a fully populated state should keep its current hashCode and toString output, which confirms that valid construction paths are untouched.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a content type, a sort section, a title and a tab map, with value
  * equality, hashing and a readable string form.
+ *
+ * The content type, sort section and tab map are required and are rejected at construction
+ * time when null; the title may be null.
  */
 package unnamed;
 
@@ -16,11 +19,15 @@
 
     public final String title;
 
+    /**
+     * Creates a state. Fails fast with a NullPointerException naming the missing field when
+     * contentType, scope or tabs is null, instead of failing later inside hashCode.
+     */
     public ControlCenterManageState( ContentType contentType , SortSection scope, String title, Map tabs) {
-        this.contentType = contentType;
-        this.scope = scope;
+        this.contentType = requireField(contentType, "contentType", contentType, title);
+        this.scope = requireField(scope, "scope", contentType, title);
         this.title = title;
-        this.tabs = tabs;
+        this.tabs = requireField(tabs, "tabs", contentType, title);
     }
 
     @Override
@@ -52,7 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // contentType, scope and tabs must be non-null, because their hashCode is called directly.
+        // contentType, scope and tabs are never null (the constructor rejects null), so their
+        // hashCode is called directly.
         // Fields are folded in order: (contentType hash * 31 + scope hash) * 31 is passed to
         // CompatUtils.hashString together with the title, and the tab map's hash is added last.
         int hash = this.contentType.hashCode();
@@ -63,6 +71,19 @@
 
         hash = CompatUtils.hashString(this.title, result, 31);
         return this.tabs.hashCode() + hash;
+    }
+
+    /**
+     * Returns value when it is non-null; otherwise throws a NullPointerException whose message
+     * names the missing field and identifies the state by its content type and title.
+     */
+    private static <T> T requireField(T value, String field, ContentType contentType, String title) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ControlCenterManageState." + field + " must not be null"
+                            + " (contentType=" + contentType + ", title=" + title + ")");
+        }
+        return value;
     }
 
     @Override
